The navigation collector can only match login events one target at a time. Many names share one event object, so shared handling means knowing which target stands behind each name. NavigateToCompleteProfile, for instance, is really the SMS code event. Let the collector ask an event directly whether it:

- starts a Google or Yandex sign-in
- ends login at the main screen
- asks for a missing phone or email
- belongs to the SMS code step
- reports an error or deleted user

No event should fit two of these, and registration and password recovery should fit none. Existing names must keep returning the same events.

The alias properties here give the login routines the names they emit, and each one returns an existing event. The header comment states the consequence: many aliases return the same event object, so the collector needs one branch per target event, not per name. That works when each event has its own handling. It is awkward when several events share handling, because the collector then has to list the targets itself and know which name hides which target.

The names do not help with that. NavigateToCompleteProfile returns OnNavigateToSmsCodeSent, and its comment says outright that this is not a profile event. NavigateToWeb and OnNavigateToRegistrationCompleted both return OnNavigateToMain. Someone who writes a shared branch from the names alone could easily put the profile name beside the contact steps, or write two branches for the main screen, of which the second could never run.

The knowledge of which target stands behind which name lives next to these aliases, so I want the grouping to live there too. I will add five Boolean extension properties on AuthNavigationEvent: startsSocialSignIn, endsLogin, asksForContact, awaitsCode and reportsProblem. Each sits directly after the aliases it is closest to, so anyone who retargets an alias has the matching group in view. Each tests the target events, never the alias names, so the answer is the same whichever name a routine used.

I considered a single enum with one property mapping every event to a category. It would force a category for events that need no shared handling, and the whole mapping would sit in one place away from the aliases. I also considered giving each alias its own distinct event, which would make the names tell the truth. That would change what the existing names return and would break collectors that match on the current targets, so it is far too much for this need. Separate Boolean questions leave every alias alone and read naturally in a condition.

Take an event emitted as NavigateToCompleteProfile. Today the collector receives OnNavigateToSmsCodeSent, and nothing on the event says which kind of step it is; the only way to find out is to compare it with that exact target. With the new properties, awaitsCode is true for it, while asksForContact and the other three are false. That is the right answer despite the alias name, and the comment on awaitsCode mentions this alias because it is the surprising one.

Now take NavigateToWeb. It returns OnNavigateToMain today, and so does OnNavigateToRegistrationCompleted, so an equality check against either alias already matches both. That behaviour stays, and endsLogin is true for both names. The group cannot separate finishing registration from going to the web screen, because the two aliases share one object. I say in its comment that it covers both, so nobody expects a distinction that the event does not carry.

The code step needs a different kind of test for one of its two members. OnNavigateToSmsCodeSent is a shared value, so equality is enough. OnNavigateToSmsCodeVerification is built anew on each call with four arguments, so there is no single instance to compare with. awaitsCode therefore uses an is check for it, and the answer does not depend on the verification type, phone, whatsApp or email it carries.

The groups must not overlap, or a collector that checks them in sequence would depend on the order of the checks. They name different target events: the two sign-in events, OnNavigateToMain, the two missing-contact events, the two code events, and finally OnNavigateToError with OnNavigateToUserDeleted. The events for creating an account and recovering a password belong to none of them, since each simply opens its own screen. Every property falls back to false for anything it does not name, so an event introduced later is ungrouped until someone places it deliberately. The drawback is that the compiler will not remind anyone to do so, but a wrong true seems worse to me than a missing one.

The header comment also has to change. It describes the declarations as forwarding to one existing member each, and these properties forward nothing. I will add a short paragraph that says what the groups do, that no event is in two of them, and that registration and password recovery are in none. Existing callers should notice nothing, because no alias or function changes its name, type or result. Whether the collector adopts the groups is a separate step, and its present branches can probably stay as they are.

A test should go through the aliases rather than the targets, because the aliases are where the confusion lies. It should pin that StartYandexSignIn starts a social sign-in, that NavigateToWeb and OnNavigateToRegistrationCompleted both end login, and that NavigateToCompleteProfile awaits a code without asking for a contact. Two OnNavigateToSmsCodeVerification events with different phone values should both await a code. A last check should count the true answers for each event: exactly one for a grouped event, and zero for OnCreateAccount and OnNavigateToPasswordRecovery.

@@ -3,6 +3,11 @@
  * repository, view model, result or event member, sometimes changing an argument on the way. Many
  * alias properties return the same event object, so the navigation collector needs one branch per
  * target event, not per name.
+ *
+ * The event groups (startsSocialSignIn, endsLogin, asksForContact, awaitsCode, reportsProblem)
+ * forward nothing: each tells whether an event is one of a few target events, so the answer is the
+ * same for every alias of a target. No event is in two groups, and the events that open
+ * registration or password recovery are in none.
  */
 package app.login2
 
@@ -71,6 +76,17 @@
  * The Yandex start name gives OnYandexSignIn.
  */
 val AuthNavigationEvent.Companion.StartYandexSignIn get() = AuthNavigationEvent.OnYandexSignIn
+
+/**
+ * True for the events that start a sign-in through Google or Yandex, whichever name emitted them.
+ */
+val AuthNavigationEvent.startsSocialSignIn: Boolean
+    get() = when (this) {
+        AuthNavigationEvent.OnSignInWithGoogle,
+        AuthNavigationEvent.OnYandexSignIn -> true
+        else -> false
+    }
+
 /**
  * Both registration names give OnCreateAccount.
  */
@@ -86,6 +102,14 @@
  */
 val AuthNavigationEvent.Companion.OnNavigateToRegistrationCompleted get() = AuthNavigationEvent.OnNavigateToMain
 val AuthNavigationEvent.Companion.NavigateToWeb get() = AuthNavigationEvent.OnNavigateToMain
+
+/**
+ * True for the event that ends login at the main screen. It covers both names above, which
+ * cannot be told apart once emitted.
+ */
+val AuthNavigationEvent.endsLogin: Boolean
+    get() = this == AuthNavigationEvent.OnNavigateToMain
+
 /**
  * The phone step gives OnNavigateToGoogleWithoutPhone and the email step
  * OnNavigateToYandexWithoutEmail.
@@ -96,11 +120,43 @@
  * Completing the profile gives OnNavigateToSmsCodeSent, not a profile event.
  */
 val AuthNavigationEvent.Companion.NavigateToCompleteProfile get() = AuthNavigationEvent.OnNavigateToSmsCodeSent
+
+/**
+ * True for the events that ask for the phone or email a social sign-in did not supply.
+ */
+val AuthNavigationEvent.asksForContact: Boolean
+    get() = when (this) {
+        AuthNavigationEvent.OnNavigateToGoogleWithoutPhone,
+        AuthNavigationEvent.OnNavigateToYandexWithoutEmail -> true
+        else -> false
+    }
+
+/**
+ * True for the events of the SMS code step, so also for NavigateToCompleteProfile. A verification
+ * event is matched by type, whatever arguments it carries.
+ */
+val AuthNavigationEvent.awaitsCode: Boolean
+    get() = when (this) {
+        AuthNavigationEvent.OnNavigateToSmsCodeSent,
+        is AuthNavigationEvent.OnNavigateToSmsCodeVerification -> true
+        else -> false
+    }
+
 /**
  * The deleted-user dialog is shown through OnNavigateToUserDeleted.
  */
 val AuthNavigationEvent.Companion.ShowDeletedUserDialog get() = AuthNavigationEvent.OnNavigateToUserDeleted
 val AuthNavigationEvent.Companion.NavigateToError get() = AuthNavigationEvent.OnNavigateToError
+
+/**
+ * True for the events that report an error or a deleted user instead of moving login on.
+ */
+val AuthNavigationEvent.reportsProblem: Boolean
+    get() = when (this) {
+        AuthNavigationEvent.OnNavigateToError,
+        AuthNavigationEvent.OnNavigateToUserDeleted -> true
+        else -> false
+    }
 
 /**
  * Passes all four arguments unchanged and in order to the event's constructor, building a new
